The decoction receipt tests check the stored prescription and patient, but they say little about the drug rows beyond counting them, and they never send a second, different prescription for a patient who is already on file. Whether a known card is matched to its existing patient, and whether the stored drug quantity follows a list longer than the template's two entries, is therefore unguarded. Please extend the tests so that these cases are pinned down: the drug rows keep what was sent, a duplicate adds no drug rows, a known card is reused, and a three-drug list stores three.

Two receipt tests build on the BODY template: a tenant 9 prescription TT-001 for card TTC1, with two drugs, H1 and H2. The first test checks the patient, the link from out_prescription to that patient, the stored total_drug_quantity of "2", and the count of two rows in out_prescription_drug. It then resends the same body, expects the "处方重复上传" refusal, and checks that the card still has one patient.

Several things the endpoint plausibly does stay unchecked. The drug rows are only counted, so rows holding the wrong drug numbers or names would still pass. The duplicate path checks the patient table but not the drug table, so a receipt that is refused yet still writes its drug list would go unnoticed. The "one patient" check after the duplicate also proves little about patient matching, because the refusal probably happens before the patient lookup. Nothing sends a new prescription number for a card that already has a patient, which is the normal case for a returning patient.

Then there is total_drug_quantity. With the template's two drugs, "2" could come from the list size or from something fixed. A list with three entries tells those apart.

I also want to take the repeated setup out of the tests. The numbering test rewrites BODY inline with three chained replace calls, and the first test spells out two DELETE statements for the prescription and its drugs. The new tests need the same rewriting and the same clearing for their own numbers. So I will add a static helper, body(tenantId, prescriptionNo, cardNo), that performs the same chain, and a clear(prescriptionNo) method that deletes the out_prescription and out_prescription_drug rows for that number, with the number passed as a parameter. For tenant 9, replacing "\"tenantId\":9" with "\"tenantId\":9" leaves the text as it is, so body(9, …) only changes the numbers. For the numbering test, body(19, "TTN-B", "TTN-B") gives exactly the string the inline chain gives today, so that test keeps its expectations. The javadoc on BODY says it is shared by two tests and that "the second" rewrites it, which is no longer true. It will instead point to the helper, still noting that every tenantId occurrence changes, the drugs' included.

In the first test I keep every existing check and add to them. After the count of two drug rows, the drug_no values ordered by drug_no should be exactly H1 and H2, and the row for H1 should have drug_name 黄芪. The column names drug_no and drug_name are probably right: the other tables map camel-case JSON fields to snake case, for example cardNo to card_no and prescriptionNo to prescription_no. Still, they have to be checked against the schema. After the duplicate refusal I add a second drug count for TT-001, which should still be 2, and change the comment to say that neither a patient nor drug rows are added.

The reuse test uses its own numbers, TTR-001 and TTR-002 for card TTR1 in tenant 9. Tenant 19 is avoided because the numbering test deletes that tenant's patients and counts them. The test clears both prescriptions and the card's patient, and receives TTR-001, which creates the patient. It reads that patient's id and medical_record_no, then receives TTR-002 with the same card and expects code 200, because a new prescription number is not a duplicate. After that the card must still have one patient, and that patient's medical_record_no must be the one read before. The second receipt must not have renumbered or recreated the patient.

For the link I count out_prescription rows for the two numbers whose patient_id and medical_record_no equal the stored values, passed as bind parameters, and expect 2. I do not map a column to Object with queryForList. Binding the values read from queryForMap compares them in the database and avoids guessing the Java type of the id column. It is the same value the first test already compares with isEqualTo.

The quantity test uses TTQ-001 and card TTQ1, cleared first. It extends the list by replacing the closing text "\"drugNo\":\"H2\"}]" with the H2 entry followed by a third drug, 甘草 with specification 3g, single dose 3, tenantId 9 and drugNo H3, and then the closing bracket. That text occurs once in BODY and survives body(9, …), so exactly one drug is added. The stored total_drug_quantity should be "3" and the drug rows should be H1, H2 and H3 in drug_no order.

Here is a worked example. Under the current code, a second receipt for card TTR1 with TTR-002 is never sent, so a service that created a second TTR1 patient, or gave the card a new medical record number, would pass every test. Under the new test, if the first receipt gave the patient id 41 and a number ending 1000005, the second must leave one TTR1 patient numbered as before, and both TTR-001 and TTR-002 must carry patient_id 41 and that number. For the three-drug body, the present tests would accept a service that always stores "2". The new one requires "3".

Among the edge cases, ordering by drug_no keeps the list comparisons independent of insertion order. Clearing by prescription number before sending keeps the tests repeatable, as the existing comments intend. The first test still deletes the TTC1 patient directly, because clear only covers the prescription tables. The numbering test keeps its own DELETE of out_prescription and its loop. Only its body construction moves to the helper, and the comment above that call still describes what the call does. The file header gains a mention of the reuse and quantity cases, so that its summary of what is covered stays true.

These tests pin down that drug rows keep the numbers and names sent, that a refused duplicate writes no drug rows, that a known card keeps one patient and one medical record number across prescriptions, and that the stored quantity is the size of the drug list. No existing check is loosened or removed.

@@ -1,5 +1,6 @@
 /*
  * Tests the decoction endpoints: receiving a prescription with its patient and drug list,
+ * reusing a known patient for a later prescription, counting the drugs of a longer list,
  * numbering new patients per tenant, refusing an empty drug list, and looking up decoction status
  * by phone. Receipts go through receive; the patient, out_prescription and out_prescription_drug
  * tables are then read with JdbcTemplate to check what was stored and how the rows link.
@@ -31,8 +32,8 @@
 class TisaneControllerTest {
 
     /**
-     * Template body shared by two tests. The second rewrites tenantId, prescription number and
-     * card number with String.replace, which changes every occurrence, including each drug's
+     * Template body shared by several tests. The body helper rewrites tenantId, prescription number
+     * and card number with String.replace, which changes every occurrence, including each drug's
      * tenantId.
      */
     private static final String BODY = "{\"receivePrescription\":{\"tenantId\":9,\"prescriptionNo\":\"TT-001\",\"prescriptionStatus\":\"1\"},"
@@ -57,12 +58,27 @@
                 .contentType(MediaType.APPLICATION_JSON).content(body));
     }
 
+    /**
+     * The template rewritten into the given tenant with its own prescription and card numbers.
+     * For tenant 9 the tenantId replacement leaves the text as it is.
+     */
+    private static String body(int tenantId, String prescriptionNo, String cardNo) {
+        return BODY.replace("\"tenantId\":9", "\"tenantId\":" + tenantId).replace("TT-001", prescriptionNo).replace("TTC1", cardNo);
+    }
+
+    /**
+     * Removes a prescription and its drug rows so a fixed prescription number can be sent again.
+     */
+    private void clear(String prescriptionNo) {
+        jdbc.update("DELETE FROM out_prescription WHERE prescription_no = ?", prescriptionNo);
+        jdbc.update("DELETE FROM out_prescription_drug WHERE prescription_no = ?", prescriptionNo);
+    }
+
     @Test
     void aDecoctionPrescriptionIsStoredOnce() throws Exception {
         // Removing the prescription, its drugs and the patient first lets the test run again with
         // the same fixed numbers.
-        jdbc.update("DELETE FROM out_prescription WHERE prescription_no = 'TT-001'");
-        jdbc.update("DELETE FROM out_prescription_drug WHERE prescription_no = 'TT-001'");
+        clear("TT-001");
         jdbc.update("DELETE FROM patient WHERE card_no = 'TTC1'");
         receive(BODY).andExpect(jsonPath("$.code").value("200"));
         // The receipt created the patient, and name_pinyin holds the initials of the name, JYB.
@@ -75,9 +91,16 @@
         // total_drug_quantity is the number of drug entries, 2, stored as a string.
         assertThat(prescription.get("total_drug_quantity")).isEqualTo("2");
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM out_prescription_drug WHERE prescription_no = 'TT-001'", Integer.class)).isEqualTo(2);
-        // The same body again is refused as a duplicate, and no second patient is created.
+        // The drug rows keep each entry's number and name as sent.
+        assertThat(jdbc.queryForList("SELECT drug_no FROM out_prescription_drug WHERE prescription_no = 'TT-001' ORDER BY drug_no", String.class))
+                .containsExactly("H1", "H2");
+        assertThat(jdbc.queryForObject("SELECT drug_name FROM out_prescription_drug WHERE prescription_no = 'TT-001' AND drug_no = 'H1'", String.class))
+                .isEqualTo("黄芪");
+        // The same body again is refused as a duplicate, and neither a second patient nor more
+        // drug rows are created.
         receive(BODY).andExpect(jsonPath("$.msg").value("处方重复上传"));
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM patient WHERE card_no = 'TTC1'", Integer.class)).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM out_prescription_drug WHERE prescription_no = 'TT-001'", Integer.class)).isEqualTo(2);
     }
 
     @Test
@@ -93,13 +116,45 @@
             jdbc.update("DELETE FROM out_prescription WHERE prescription_no = ?", "TTN-" + who);
             // Each pass rewrites the template into tenant 19 with its own prescription and card,
             // e.g. TTN-B for B.
-            receive(BODY.replace("\"tenantId\":9", "\"tenantId\":19").replace("TT-001", "TTN-" + who).replace("TTC1", "TTN-" + who))
-                    .andExpect(jsonPath("$.code").value("200"));
+            receive(body(19, "TTN-" + who, "TTN-" + who)).andExpect(jsonPath("$.code").value("200"));
         }
         // substring(6) drops the yyMMdd prefix. A got 1000019 (19 plus 1000000) and B got 1000020;
         // with A gone, a count-based number would repeat 1000020, but C gets 1000021.
         assertThat(jdbc.queryForList("SELECT medical_record_no FROM patient WHERE tenant_id = 19 ORDER BY card_no", String.class))
                 .extracting(no -> no.substring(6)).containsExactly("1000020", "1000021");
+    }
+
+    @Test
+    void aSecondPrescriptionForAKnownCardReusesThePatient() throws Exception {
+        // Both prescriptions and the patient are cleared so the first receipt creates the patient.
+        clear("TTR-001");
+        clear("TTR-002");
+        jdbc.update("DELETE FROM patient WHERE card_no = 'TTR1'");
+        receive(body(9, "TTR-001", "TTR1")).andExpect(jsonPath("$.code").value("200"));
+        Map<String, Object> patient = jdbc.queryForMap("SELECT id, medical_record_no FROM patient WHERE card_no = 'TTR1'");
+        // A new prescription number with the same card is accepted, not refused as a duplicate.
+        receive(body(9, "TTR-002", "TTR1")).andExpect(jsonPath("$.code").value("200"));
+        // The card still has one patient, keeping its first medical record number.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM patient WHERE card_no = 'TTR1'", Integer.class)).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT medical_record_no FROM patient WHERE card_no = 'TTR1'", String.class))
+                .isEqualTo(patient.get("medical_record_no"));
+        // Both prescriptions link to that one patient and copy its number.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM out_prescription WHERE prescription_no IN ('TTR-001', 'TTR-002') AND patient_id = ? AND medical_record_no = ?",
+                Integer.class, patient.get("id"), patient.get("medical_record_no"))).isEqualTo(2);
+    }
+
+    @Test
+    void theDrugQuantityFollowsTheNumberOfEntries() throws Exception {
+        clear("TTQ-001");
+        jdbc.update("DELETE FROM patient WHERE card_no = 'TTQ1'");
+        // A third drug is appended after H2, giving the list three entries.
+        String threeDrugs = body(9, "TTQ-001", "TTQ1").replace("\"drugNo\":\"H2\"}]",
+                "\"drugNo\":\"H2\"},{\"drugName\":\"甘草\",\"specification\":\"3g\",\"singleDose\":\"3\",\"tenantId\":9,\"drugNo\":\"H3\"}]");
+        receive(threeDrugs).andExpect(jsonPath("$.code").value("200"));
+        assertThat(jdbc.queryForObject("SELECT total_drug_quantity FROM out_prescription WHERE prescription_no = 'TTQ-001'", String.class))
+                .isEqualTo("3");
+        assertThat(jdbc.queryForList("SELECT drug_no FROM out_prescription_drug WHERE prescription_no = 'TTQ-001' ORDER BY drug_no", String.class))
+                .containsExactly("H1", "H2", "H3");
     }
 
     @Test
